In the CommServ query activity, each way a query can fail on a CommCell spells out its own copy of the same steps: set the error outputs, log, build the failure reason, throw. The missing-capability message and the capability-check log text are also written out more than once, so a wording or reporting change has to be repeated by hand and can easily drift. Please bring this failure handling together so each kind of failure is reported from one place. Error codes, error messages, log lines and failure reasons must stay exactly as they are today.

The activity reports a failure in several ways at once. It sets the errorCode and errorMessage outputs, writes a log line, and hands the workflow a reason, either through context.setFailureReason or inside an EvFailureException. Every failure site does all of this by hand. Most of the lines in the branches that pick a connection are therefore about reporting rather than about the CommCell being queried.

The copies fall into two families. The first is the database error: a CTEDBException is caught, a code is stored, excep.getMessage() becomes errorMessage, a line is logged with the exception, and an EvFailureException wraps the same message. That happens four times: after the capability check on the logged-in CommCell, after the lookup in APP_CommCellInfo, after the capability check on another CommCell, and after executeBatch. Only the code and the log text differ. Three of them store -1 and the last stores excep.getErrorCode().

The second family is the refusal when the capability check returns false. Both branches store -1, format a sentence starting "impersonated user [%s] does not have required capability [%s]", log it, build a GUIMSG_SECURITY_USER_CAPABILITY container and throw. There are two real differences. The branch for another CommCell appends " for commCell [%s]" to the sentence. And the name given to the container is ccName there, while the logged-in branch takes it from WorkflowProperties. Those differences look deliberate enough that I must not flatten them.

There is a third, smaller repeat. The text "failed to check if user [...] has capability [...] on commCell [...]" is concatenated three times, twice with an exception attached and once without, in the catch for EvFailureException. The not-logged-in exit also writes its one literal three times over, for the output, the log and the failure reason.

None of this misbehaves today. The cost is in maintenance: anyone who adjusts how a database error is reported has to find four places, and missing one leaves outputs that depend on which step happened to fail. I want each kind of failure described once, with the call sites passing only what is particular to them.

I settle on four small private methods. recordError sets the two outputs together. databaseFailure records, logs and returns the EvFailureException for a CTEDBException. missingCapability does the same for a refusal. capabilityCheckFailed returns the shared log text. The two failure builders return the exception rather than throwing it, so the call site still reads throw databaseFailure(...). That matters for the compiler as well: in the catch around executeBatch, dataSets is assigned only on the successful path, and an explicit throw keeps definite assignment working for the return that follows.

A tempting alternative is one method that performs the whole capability check for both branches. The two calls to EvSecurity.isAdministrativeCapabilityRetry look alike, but one passes context.getContext() and the other context.getContext().getMasterImpersonation(). Folding them would need a flag or a parameter to choose the impersonation, and it would hide the one line that really distinguishes the branches. I leave both calls where they are and share only what happens after them.

For the refusal I pass the varying tail of the sentence as a scope argument, which is empty for the logged-in CommCell. It reaches String.format as an argument and not as part of the pattern, so a percent sign in a CommCell name is printed as it stands, just as it is when ccName is a format argument now. The container name is a separate argument, so the logged-in branch can keep supplying the WorkflowProperties name.

Take a concrete refusal on another CommCell: user operator1, ccName Remote1, and call the capability's display name CAP. At present errorCode becomes -1 and errorMessage becomes "impersonated user [operator1] does not have required capability [CAP] for commCell [Remote1]". With the shared method the pattern gets operator1, CAP and the scope " for commCell [Remote1]", and the result is the same string. With an empty scope the sentence ends after [CAP], as it does now for the logged-in CommCell.

For a database error, suppose executeBatch throws a CTEDBException with code 208 and message "Invalid object name". Now errorCode is 208, errorMessage is that text, and the log line names the query and ccName. Under databaseFailure the code arrives as an argument, so it is 208 again, and the message is read from the same exception. The three other callers pass -1 explicitly, which keeps the distinction between a failed query and a failed preparation step visible at the call.

The catch for EvFailureException in the branch for another CommCell needs care. A refusal thrown inside that try is caught by it, logged a second time with the "failed to check if user" text, and rethrown. It would be easy to see that as redundant and drop it, but that would take a line out of the log. I keep the catch and only take its text from the shared method, without an exception argument, so a refusal still gives two log lines there and one for the logged-in CommCell.

The unknown CommCell case is neither a database error nor a refusal, and it has three different wordings: one for errorMessage, one for the log that mentions the table, and one for the thrown reason. A dedicated method would have a single caller, so I only replace the pair of assignments with recordError. For a name such as Ops the output stays -1 with "failed to find commCell information for [Ops]", and the thrown reason stays "unknown commcell [Ops]".

In the not-logged-in exit I record the error with code 1 and then use errorMessage for both the log and the container. The literal is written once and the three destinations cannot disagree. Within the shared methods the outputs are set before the log call, which is the order the present lines follow, so nothing that looks at them part way through would see a different sequence.

A test should pin the outputs per failure kind rather than the new methods: code 1 when nobody is logged in, -1 for an unknown CommCell, -1 for a refusal in each branch with and without the " for commCell" tail, -1 with the exception's message when a lookup or a check throws, and the exception's own code when the batch fails. The container's CommCell name deserves an assertion in both branches too, since that is the easiest difference to lose. No signature or output that a workflow uses changes here, so nothing beyond this class should need touching.

@@ -102,10 +102,9 @@
 		errorMessage = "";
 		
 		if ( !context.getContext().isLoggedIn() ) {
-			errorCode = 1;
-			errorMessage = "user is not logged in";
-			logger.error(context.getJobId(), "user is not logged in");
-			context.setFailureReason(new EvMessageContainer("user is not logged in"));
+			recordError(1, "user is not logged in");
+			logger.error(context.getJobId(), errorMessage);
+			context.setFailureReason(new EvMessageContainer(errorMessage));
 			return AttemptStatus.FAILED;
 		}
 		
@@ -226,20 +225,12 @@
 		if ( ccName.equalsIgnoreCase(context.getContext().getCommCell().getCommCellName())) {
 			try {
 				if (!EvSecurity.isAdministrativeCapabilityRetry(context.getContext().getCommCell().getCommCellId(), context.getContext())) {
-					errorCode = -1;
-					errorMessage = String.format("impersonated user [%s] does not have required capability [%s]", context.getContext().getUserName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName());
-					logger.error(context.getJobId(), errorMessage);
-					
-					EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", 
-							context.getContext().getUserName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getCommCell().getCommCellName());
-					throw new EvFailureException(container);
+					// The refusal names the engine's own CommCell, and the message needs no scope.
+					throw missingCapability(context, "", WorkflowProperties.getInstance().getCommCell().getCommCellName());
 				}
 			} catch (CTEDBException excep) {
-				errorCode = -1;
-				errorMessage = excep.getMessage();
-				logger.error(context.getJobId(), "failed to check if user [" + context.getContext().getUserName() + "] has capability [" +  Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName() + "] on commCell [" + ccName + "]", excep);
-				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-			}	
+				throw databaseFailure(context, -1, capabilityCheckFailed(context, ccName), excep);
+			}
 			
 			CTEDBConnInfo connInfo = context.getContext().getConnInfo();
 			String url = WorkflowConnection.getDatabaseURL(connInfo, "CommServ");
@@ -256,37 +247,24 @@
 				// A false result from fill is treated as no matching row and reported as an
 				// unknown commcell.
 				if (!commCellInfo.fill(sWhere)) {
-					errorCode = -1;
-					errorMessage = String.format("failed to find commCell information for [%s]", ccName);
+					recordError(-1, String.format("failed to find commCell information for [%s]", ccName));
 					logger.error(context.getJobId(), "failed to find commCell information for [" + ccName + "] from [APP_CommCellInfo] table");
 					throw new EvFailureException(new EvMessageContainer("unknown commcell [%s]", ccName));
 				}
 			} catch (CTEDBException excep) {
-				errorCode = -1;
-				errorMessage = excep.getMessage();
-				logger.error(context.getJobId(), "failed to select from [APP_CommCellInfo] using where clause [" + sWhere + "]", excep);
-				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+				throw databaseFailure(context, -1, "failed to select from [APP_CommCellInfo] using where clause [" + sWhere + "]", excep);
 			}
 			
 			// Check for cap with impersonation 
 			try {
 				if ( ! EvSecurity.isAdministrativeCapabilityRetry(commCellInfo.commcellId.get(), context.getContext().getMasterImpersonation())) {
-					errorCode = -1;
-					errorMessage = String.format("impersonated user [%s] does not have required capability [%s] for commCell [%s]", context.getContext().getUserName(), 
-							Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), ccName);					
-					logger.error(context.getJobId(), errorMessage);
-					
-					EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", 
-							context.getContext().getUserName(), Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), ccName);
-					throw new EvFailureException(container);
+					throw missingCapability(context, String.format(" for commCell [%s]", ccName), ccName);
 				}
 			} catch (CTEDBException excep) {
-				errorCode = -1;
-				errorMessage = excep.getMessage();
-				logger.error(context.getJobId(), "failed to check if user [" + context.getContext().getUserName() + "] has capability [" +  Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName() + "] on commCell [" + ccName + "]", excep);
-				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+				throw databaseFailure(context, -1, capabilityCheckFailed(context, ccName), excep);
 			} catch (EvFailureException excep) {
-				logger.error(context.getJobId(), "failed to check if user [" + context.getContext().getUserName() + "] has capability [" +  Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName() + "] on commCell [" + ccName + "]");
+				// The refusal thrown above also lands here and is logged a second time.
+				logger.error(context.getJobId(), capabilityCheckFailed(context, ccName));
 				throw excep;
 			}						
 			
@@ -309,13 +287,51 @@
 			// shadows.
 			dataSets = query.executeBatch(this.query, this.parameters);
 		} catch (CTEDBException excep) {
-			errorCode = excep.getErrorCode();
-			errorMessage = excep.getMessage();
-			logger.error(context.getJobId(), "failed to execute query [" + this.query + "] on commCell [" + ccName +  "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));			
+			// Only a failed query reports the database's own error code.
+			throw databaseFailure(context, excep.getErrorCode(), "failed to execute query [" + this.query + "] on commCell [" + ccName +  "]", excep);
 		}
 		
 		return dataSets;
+	}
+	
+	/**
+	 * Sets the two error outputs together.
+	 */
+	private void recordError(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+	}
+	
+	/**
+	 * Records and logs a database error. The exception is returned, not thrown, so that the
+	 * caller's throw statement ends its code path.
+	 */
+	private EvFailureException databaseFailure(ActivityContext context, int code, String logText, CTEDBException excep) {
+		recordError(code, excep.getMessage());
+		logger.error(context.getJobId(), logText, excep);
+		return new EvFailureException(new EvMessageContainer(excep.getMessage()));
+	}
+	
+	/**
+	 * Records and logs that the user lacks the administrative management capability, and returns
+	 * the exception for the caller to throw. The scope is appended to the error message as is and
+	 * may be empty; ccName is the CommCell named in the failure reason.
+	 */
+	private EvFailureException missingCapability(ActivityContext context, String scope, String ccName) {
+		String userName = context.getContext().getUserName();
+		String capability = Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName();
+		
+		recordError(-1, String.format("impersonated user [%s] does not have required capability [%s]%s", userName, capability, scope));
+		logger.error(context.getJobId(), errorMessage);
+		
+		return new EvFailureException(EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", userName, capability, ccName));
+	}
+	
+	/**
+	 * Log text for a capability check that did not pass or could not be completed.
+	 */
+	private static String capabilityCheckFailed(ActivityContext context, String ccName) {
+		return "failed to check if user [" + context.getContext().getUserName() + "] has capability [" + Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName() + "] on commCell [" + ccName + "]";
 	}
 	
 	// prepends SET NOCOUNT ON to the query unless it already handles row counts itself
